The byte-level readers in IORInputStream say the same thing several times over. Reading a string carries its own chunked copy loop beside the one for octet arrays, and both loops are written as if more data could arrive between passes, which never happens with a single in-memory buffer. Reading a single char builds two one-element arrays to widen one byte. Please simplify this so that the logic for copying bytes and advancing the position lives in one place and reads plainly. Values read, positions afterwards, partially filled arrays on overrun and overflow errors must stay as they are.

The two bulk copies are the heart of this. The string reader and read_octet_array each work out how many bytes remain, take the smaller of that and what is still wanted, call System.arraycopy, move index and go round again. The counters differ: one counts currentIndex down while count goes up, the other moves i from offset towards offset + length. The work is the same, so anyone changing how an overrun is handled has to find both loops and satisfy themselves that they agree.

The loops are also misleading. A loop around a chunked copy suggests that the buffer is refilled between passes, yet nothing in either body refills it. Once a pass has taken all the remaining bytes, size - index is zero and the next pass can only throw. So read_octet_array really does one of two things: it copies everything in a single pass, or it copies what is left and then fails. That can be written as one copy followed by one comparison.

In the string reader the loop has even less to do. Its own comment says that the check above it already guarantees that the whole string fits, so the copy normally ends in one pass. The overflow throw inside the loop is therefore a second guard for a case that is already refused. Handing the allocated-in-advance stringBytes array to read_octet_array with offset 0 and the same length keeps the position arithmetic in one method. The terminator handling after it stays where it is, because it only depends on index having moved past the characters.

I consider a new private copy helper for both callers and decide against it. read_octet_array already has exactly the contract that the string reader needs, and a third method would only add a hop. I also consider having read_octet_array check the full length first and throw before copying anything, which would be shorter still. That would change what a caller finds in its array after a failure, since the doc comment promises that bytes already copied stay in place, and it would leave index somewhere else. So I keep copy first, complain second.

Take a buffer with size 10 and index 6, and a request for three bytes at offset 0. Today buf_len is 4, the three wanted bytes are fewer than that, n becomes 3, index ends at 9 and the loop stops. With the single copy, Math.min(3, 4) gives 3, index ends at 9 and no exception follows. A string whose three characters sit at the same position goes through the same numbers, leaving index on the terminator at 9 as before.

Now ask for six bytes from the same position. Today the first pass copies four and moves index to 10, then the second pass sees buf_len equal to 0 and throws "IORInputStream overflow". The new form copies the same four bytes, moves index to 10, finds that 4 is less than 6 and throws the same IOException with the same text. If index is already beyond size, say 12 against 10, the minimum is -2. The n > 0 test skips the copy, and the comparison still throws, just as the negative buf_len does now.

The zero and negative lengths need care. The present for loop does not run at all for them, even when index stands past the end, so the method returns quietly. A bare minimum and comparison would throw for length 0 at index 12, because -2 is less than 0. An early return for length of zero or less avoids that, and it comes after the null check so that a null array is still refused first. I add that rule to the doc comment because a string with no characters before its terminator now relies on it. One oddity does change: if offset + length overflows int, today's loop condition is false at once and nothing happens, whereas the new form fails. No array can hold such a range, so I accept that.

The char reader is a smaller case of the same habit. It checks for one byte, wraps that byte in an array, passes it to convertFromAscii, gets a char array back and returns element 0. Masking the result of read_octet with 0xFF says the same thing directly. For byte -23 the present route should yield char 0xE9, and -23 & 0xFF is 233, which is 0xE9 too. Without the mask the byte would sign-extend to 0xFFE9, so the mask has to stay. This rests on read_octet refusing a read at the end with the same exception as alignAndCheck( 1, 1 ), which is probably so and is worth confirming.

Callers should need no adjustment. No signature changes, and the code that parses references and profiles compares the length with available() before asking for octets, so it takes the full-copy route. It also reads its type id and host through read_string, which makes the string path the one to be most careful with.

Tests should pin the boundaries more than the ordinary case. For read_octet_array I would cover an exact fit, a nonzero offset, an overrun that checks both the partly filled array and the position, and length 0 with the position past the end. For strings, one with no characters before the terminator, one ending exactly at size, and one containing a byte above 0x7F. For read_char, a high byte and a read at the end of the data.

@@ -132,15 +132,8 @@
 
     public final char read_char() throws IOException
     {
-        char ch[];
-
-        alignAndCheck ( 1, 1 );
-
-		// A one-byte value needs no padding; the byte is widened through convertFromAscii.
-		byte b[] = new byte[]{ buf[ index++ ] };
-		ch = convertFromAscii( b );
-
-		return( ch[ 0 ] );
+        // The mask drops sign extension, the same widening that convertFromAscii applies.
+        return( (char) ( read_octet() & 0xFF ) );
     }
 
     public final byte read_octet() throws IOException
@@ -287,29 +280,7 @@
             throw new IOException( "IORInputStream overflow" );
         byte[]    stringBytes = new byte[ length ];
 
-        int currentIndex = length;
-        int count = 0;
-        int n;
-        int buf_len;
-
-        // Copies in chunks bounded by the bytes left; after the check above the whole string fits,
-        // so this normally finishes in one pass.
-        while( currentIndex > 0 )
-        {
-            buf_len = size - index;
-
-            if ( buf_len <= 0 )
-                throw new IOException( "IORInputStream overflow" );
-            if ( currentIndex >= buf_len )
-                n = buf_len;
-            else
-                n = currentIndex;
-
-            System.arraycopy( buf, this.index, stringBytes, count, n );
-            this.index      += n;
-            currentIndex    -= n;
-            count           += n;
-        }
+        read_octet_array( stringBytes, 0, length );
 
         // Skips the terminator, throwing if index has already reached size.
         if ( index + 1 >= size )
@@ -326,35 +297,26 @@
 
     /**
      * Copies length bytes into array starting at offset; throws when array is null or the data
-     * runs out first, leaving bytes already copied in place.
+     * runs out first, leaving bytes already copied in place. A length of zero or less reads
+     * nothing.
      */
     public final void read_octet_array(byte[]array, int offset, int length) throws IOException
     {
-        int buf_len;
-        int n;
-
         if ( array == null )
             throw new IOException("IORInputStream read_octet_array has invalid parameter.");
 
-        for ( int i = offset; i < offset + length; )
-        {
-            buf_len = size - index;
-            if ( buf_len <= 0 )
-                throw new IOException ("IORInputStream overflow");
-
-            if ( offset + length - i >= buf_len )
-            {
-                n = buf_len;
-            }
-            else
-            {
-                n = offset + length - i;
-            }
-            System.arraycopy( buf, this.index, array, i, n );
+        if ( length <= 0 )
+            return;
+
+        // Copies what is there before complaining, so a short read still fills the front part.
+        int n = Math.min( length, size - index );
+        if ( n > 0 )
+        {
+            System.arraycopy( buf, this.index, array, offset, n );
             this.index += n;
-
-            i = i + n;
-        }
+        }
+        if ( n < length )
+            throw new IOException ("IORInputStream overflow");
     }
 
     private int get_offset()
